When several views are attached and one of them throws while showing an activation error, the remaining views never get the message. The one-shot error command is also never marked as delivered, so the same error is probably replayed to whatever view attaches next, possibly failing again. A failure in one view should not decide what the others see, and a one-shot error should not come back because a view rejected it. The caller should still see the original exception, and any further failures should be kept with it rather than lost.

The error path in this proxy works like every other method. It builds an ErrorMessageCommand, hands it to viewCommands.beforeApply, returns early when no view is attached, then calls showErrorMessage on each view in turn, and only after the loop finishes does it call viewCommands.afterApply. The comment on onIqActivated already says it plainly: if one view throws, the loop stops, the later views are skipped and afterApply is never reached.

For the other commands that is mostly a question of which views get the call. For the error message it matters more. The command is built with OneExecutionStateStrategy, and the method's own comment says that skipping afterApply is what keeps the command waiting for a view to attach. That is the right outcome when no view is present. It is the wrong outcome when views were present and one of them threw. The error stays queued as if nobody had seen it, and it is probably delivered again on the next attach. If the same view is the one that rejects it, it can fail again.

I want three things from showErrorMessage. Every attached view gets the message, even if an earlier view throws. afterApply runs once the loop has gone through all views, so the one-shot command is treated as delivered. The caller still sees a failure, and keeps the exception type it gets today. So I catch RuntimeException per view, keep the first one, attach any later ones to it with addSuppressed, call afterApply, and then rethrow the first. With a single failing view the caller gets exactly the exception that view threw. Errors are not caught, so a real VM failure still unwinds at once.

I considered wrapping the failure in a new exception that carries the error text. That would change the type callers may catch, and it would copy user-facing text into exception messages, so I rethrow the original. I also considered putting the same loop into every method through one shared helper. The strategies differ, though, and only the error command has the one-shot behaviour that a skipped afterApply actually breaks. Keeping the change on the error path means the other methods behave exactly as their comments describe.

The accumulation logic goes into a small private static helper that takes the failure kept so far and the new one and returns the one to keep. The first call returns the new exception. Later calls add it as suppressed to the first. There is a check that the two are not the same instance, because addSuppressed throws IllegalArgumentException on self-suppression, and two views could in principle rethrow one shared exception object. Nothing else in the class calls the helper, and no public name changes, so the provider that creates this proxy with its no-argument constructor is unaffected.

Take two attached views where the first throws IllegalStateException from showErrorMessage("Code expired"). Today the second view never sees "Code expired", afterApply is skipped, and the command stays recorded for the next attach. With the new lines the second view shows "Code expired", afterApply runs, and the same IllegalStateException reaches the caller. If both views throw, say IllegalStateException and then NullPointerException, the caller gets the IllegalStateException with the NullPointerException in its suppressed list.

The no-view case does not change. The early return still comes before afterApply, so an error raised with nothing attached still waits for the first view. A null or empty message is still passed through as it is. The comments need updating to match: the class header gets a sentence on the error path, the comment in showErrorMessage explains the failure handling, and the ErrorMessageCommand javadoc notes that a failing view no longer keeps the command queued.

A test should attach two mock views, make the first throw, and check three things: the second still receives the message, the thrown exception is the first view's own, and attaching a third view afterwards does not replay the error. A second case with both views throwing should check the suppressed list. A third should check that with no views the command is still replayed on attach.

@@ -4,7 +4,9 @@
  * the command state that every method here shares, before relaying the call to the live views. The
  * Moxy strategy named in each command's constructor decides whether that command stays recorded
  * for a view that attaches later or is delivered only once. Only the error message is one-shot;
- * the other commands use AddToEndSingleStrategy.
+ * the other commands use AddToEndSingleStrategy. If an attached view throws while showing the error
+ * message, the remaining views still receive it and the command is still marked delivered before
+ * the first failure is rethrown.
  */
 package app.ui.access;
 
@@ -71,17 +73,28 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         // With OneExecutionStateStrategy the error reaches a view once; when no view is attached,
-        // skipping afterApply keeps the command waiting until one attaches.
+        // skipping afterApply keeps the command waiting until one attaches. A view that throws
+        // neither keeps the other views from the message nor leaves the command queued for replay;
+        // its exception is rethrown once every view has been called and afterApply has run.
         ErrorMessageCommand command = new ErrorMessageCommand(errorMessage);
         this.viewCommands.beforeApply(command);
 
         if (this.views == null || this.views.isEmpty())
             return;
 
-        for (IqActivationView item : this.views)
-            item.showErrorMessage(errorMessage);
-
-        this.viewCommands.afterApply(command);
+        RuntimeException failure = null;
+        for (IqActivationView item : this.views) {
+            try {
+                item.showErrorMessage(errorMessage);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        this.viewCommands.afterApply(command);
+
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -131,6 +144,18 @@
     }
 
     /**
+     * Keeps the first failure as the one rethrown and attaches later ones to it as suppressed, so
+     * no view's failure is lost when several views reject the same error message.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * Passes moxy.viewstate.strategy.AddToEndSingleStrategy.class, as every command in this class does except the error message command.
      */
     public class OnIqActivatedCommand extends moxy.viewstate.ViewCommand<IqActivationView> {
@@ -145,7 +170,8 @@
 
     /**
      * The only command here that passes moxy.viewstate.strategy.OneExecutionStateStrategy.class, and it keeps errorMessage so a(...) repeats
-     * the same text.
+     * the same text. A view that throws while showing it no longer keeps the command queued for
+     * views that attach later.
      */
     public class ErrorMessageCommand extends moxy.viewstate.ViewCommand<IqActivationView> {
             /**
